Data collection can only be switched on or off today by shipping manifest metadata or by something outside this class writing the right preference key. An app cannot change the setting at runtime through this class, for example after a consent dialog. Other components are not told when the setting changes, even though this class already holds a publisher. The class should let callers turn data collection on or off and keep that choice across restarts. It should also let them drop the choice and go back to the manifest value, and it should notify subscribers when the effective value changes.

The constructor opens a preferences file named after the application id and resolves the value once through `getDataCollectionEnabledOption`. A stored `firebase_data_collection_default_enabled` preference wins. Without one, the manifest metadata is consulted, and if that is absent the answer is true. The result sits in the public `dataCollectionEnabled` field. Nothing in the class ever writes that preference, and the `publisher` handed to the constructor is stored but never used. The class can read an override but offers no way to set one, and nobody is told when the value changes.

The feature I want is a single public setter that takes a nullable `Boolean`. True or false is written to the same preference key the reader already checks, so the choice survives a restart and also wins the next time an arbiter is built for the same application id. Null removes the key, and the effective value is worked out again. Using a `Boolean` rather than two methods keeps "enable", "disable" and "forget my choice" in one place. This matches how the reader already treats a missing key as "defer to the manifest".

For the null case I considered pulling the manifest lookup out into its own method so I could call it directly. That would mean re-indenting the whole try block for no change in behaviour. There is a simpler route. `SharedPreferences.Editor.apply()` updates the in-memory map at once and only writes to disk in the background. After the removal, `contains` in `getDataCollectionEnabledOption` already returns false, so calling that method again falls through to the manifest metadata or the true default. I reuse it as it is.

Notification goes through the existing `publisher`. I publish an `Event` with `Boolean.class` as its type and the new value as its payload, which needs one new import from the events package the file already uses. I only publish when the effective value really changes. Calling the setter with the value that is already in force, or clearing a choice that matches the manifest, should not wake subscribers. Arbiters are built with a null publisher in some places, tests among them, so the publish is skipped when `publisher` is null rather than throwing.

Thread safety matters once the value can change after construction. The setter is `synchronized`, so the read of the previous value, the preference write and the field update happen as one step per instance. Callers read `dataCollectionEnabled` directly today, and I do not want to break that. So the field stays public and keeps its name, and it becomes `volatile` so readers on other threads see the update without locking. Adding `volatile` does not change how existing code reads the field.

Some comments need updating. The class Javadoc says the class only reads the setting, which stops being true, so I extend it to mention the runtime override. The comment in `getDataCollectionEnabledOption` about a stored preference winning over metadata stays accurate, because the setter writes exactly that preference.

Here is one example. The manifest sets the key to false and there is no stored preference. Today the arbiter reports false, and the only way to change it is to edit the manifest. With the setter, calling it with true stores the preference, sets the field to true and publishes true. A second arbiter built later for the same id also reports true, because the preference wins. Calling the setter with null then removes the key, the field falls back to false from the manifest, and false is published. An arbiter built for the id "other" is unaffected throughout, because its preferences file name carries a different id. Existing behaviour without any setter call stays the same: construction still only reads.

A test should pin down several things. Setting true and then false is reflected both in the field and in a freshly constructed arbiter for the same id. Null restores the manifest-derived value, and restores true when no metadata exists. A different application id is not touched. The setter works with a null publisher. A mock publisher receives exactly one event on a real change and none when the value stays the same.

@@ -6,12 +6,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 import androidx.core.content.ContextCompat;
 
 /**
  * Reads whether data collection is enabled by default, from the preferences or from the app's
- * manifest metadata.
+ * manifest metadata, and lets the app override that setting at runtime. An override is stored in
+ * the preferences and wins over the manifest metadata until it is cleared.
  */
 public class DataCollectionArbiter {
 
@@ -19,7 +21,8 @@
   public final SharedPreferences prefs;
   public final Publisher publisher;
 
-  public boolean dataCollectionEnabled;
+  // Written under the instance lock by the setter; volatile so readers see updates without locking.
+  public volatile boolean dataCollectionEnabled;
 
   public DataCollectionArbiter(
       Context context, String fuuApplicationId, Publisher publisher) {
@@ -34,6 +37,28 @@
     this.publisher = publisher;
 
     dataCollectionEnabled = getDataCollectionEnabledOption();
+  }
+
+  /**
+   * Overrides whether data collection is enabled by default and stores the choice in the
+   * preferences, so it survives restarts. Passing null clears the stored choice, after which the
+   * manifest metadata, or the true default, applies again. Subscribers are notified when the
+   * effective value changes.
+   */
+  public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+    boolean previous = dataCollectionEnabled;
+    if (enabled == null) {
+      prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+      // The removal is visible in memory at once, so this falls back to the manifest metadata.
+      dataCollectionEnabled = getDataCollectionEnabledOption();
+    } else {
+      prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+      dataCollectionEnabled = enabled;
+    }
+
+    if (publisher != null && previous != dataCollectionEnabled) {
+      publisher.publish(new Event<>(Boolean.class, dataCollectionEnabled));
+    }
   }
 
   private boolean getDataCollectionEnabledOption() {
